The central-control DAO can read the first row from a named database, but nothing else works on a named database. A caller cannot store a central in a database other than the default one, and cannot list all centrals kept there. Code that keeps a separate database per device can look a central up but can neither save one there nor enumerate them.

Inserting and listing should work against a named database just as reading does. A missing name should mean the default database across all of these calls. Every existing no-argument call must keep behaving exactly as it does today.

Right now the class has three kinds of operations on central_table. There is `add`, which inserts a row and reads it back. There is `getMyCentral`, which returns the first row. There is `getMyCentrals`, which returns every non-null row. Only `getMyCentral` has a variant that takes a database name, and that variant calls `DaoCenter.getInstance().open(name)` instead of `open()`. The other two always open the default database.

So the named-database support covers a single read. The tests already open a database named like "aabbccddeeff.db", which looks like one database per device. With the current lines, a caller could read a central out of such a database but could never have put one there through this DAO. It also cannot list what such a database holds.

The need is to give `add` and `getMyCentrals` the same choice of database that `getMyCentral` already has. The three entry points should agree on what "no name" means.

The obvious shortcut would be to copy `add` and `getMyCentrals` into second methods that differ only in the open call. `getMyCentral(String)` was built exactly that way: its body duplicates the no-argument version except for one line. Copying again would leave three pairs of near-identical methods. Any later fix to the read-back logic in `add`, or to the null-filtering in `getMyCentrals`, would then have to be made twice.

I prefer to move each body into the named overload once and have the no-argument method delegate to it. That leaves a single place where the database is chosen. The choice needs its own small private helper, because the name-taking methods have to reach the default database when no name is given. That helper calls `open()` when the name is null and `open(name)` otherwise.

With that helper, `add(CentralControl)` becomes a one-line call to `add(null, info)`, and the new `add(String, CentralControl)` carries the existing body. The only difference in that body is that the opening line goes through the helper. The insert, the `"id = '" + res + "'"` lookup, the close and the first-row extraction stay as they are. So does the comment about a null `info` leaving `res` at -1 and querying for id '-1'. `getMyCentrals()` likewise delegates to a new `getMyCentrals(String)` holding the current body, with the same helper in place of the bare `open()`. `getMyCentral()` delegates to `getMyCentral(null)`, and `getMyCentral(String)` switches from `open(name)` to the helper.

For existing callers the call sequence against `DaoCenter` is unchanged. `add(new CentralControl(item))` now runs `add(null, info)`, which runs the helper with null and therefore calls `open()`. Then come the same `insert(tableName, info, "id")`, the same `queryOneData` and the same `close()`. The activities that run `GvsConfig.mCentral = mCentralDao.getMyCentral()` still get one `open()`, one `queryAllData`, one `close()` and the first element or null.

The test that expects `getMyCentrals()` to return null on an empty table still gets null. The `else` branch that sets `datas = null` moves along with the body untouched. The comment saying no rows yields null rather than an empty list stays true.

One behaviour does shift, deliberately. `getMyCentral(null)` used to pass null straight to `open(name)`, and what `DaoCenter` does with a null name is probably not something anyone relies on. It now opens the default database, which is what the task asks for: a missing name means the default everywhere. The existing test passes a real name, "aabbccddeeff.db", so its call still reaches `open("aabbccddeeff.db")`. The expected null result there does not depend on anything I change.

Two examples. Today there is no `getMyCentrals("aabbccddeeff.db")` at all, so such a call does not compile. Afterwards it opens that database, queries central_table, closes, and returns null if the table is empty or a list of the non-null rows otherwise.

Today `add(central)` always lands in the default database. Afterwards `add("aabbccddeeff.db", central)` opens that file, inserts, reads the row back by the returned id and closes. The returned object carries whatever mac the stored row holds. A following `getMyCentral("aabbccddeeff.db")` would then return that same first row. `getMyCentral()` on the default database is unaffected unless the default database happens to be the same file.

Some things need care. The helper must not be used by the no-argument methods with a non-null value, or they would stop matching today's `open()`. Delegating with a literal null avoids that. All methods still end with the shared no-argument `close()`, as `getMyCentral(String)` already does. I am not changing that pairing, because it is probably how `DaoCenter` expects to be used. The header comment describes only the default database plus `getMyCentral(String)`, and the inline comment in `getMyCentral(String)` says it is the same as the no-argument version. Both need rewording so they describe the name argument of all three operations and the null-means-default rule.

A test should pin down four things. First, inserting into a named database and reading it back through `getMyCentral(name)` returns the inserted mac. Second, `getMyCentrals(name)` on a fresh named database returns null. Third, a row added to a named database does not appear through the no-argument `getMyCentral()` when the default database is a different file. Fourth, the existing assertions on the default database still hold.

@@ -1,7 +1,8 @@
 /*
- * Accesses CentralControl rows in central_table on the database DaoCenter opens by default, or on
- * the one named in getMyCentral(String). add inserts a row, takes the value insert returns as the
- * new id and reads that row back within the same open, so the caller gets the stored record. The
+ * Accesses CentralControl rows in central_table, either on the database DaoCenter opens by
+ * default or on the one named by the name argument of add, getMyCentral and getMyCentrals; a null
+ * name means the default database. add inserts a row, takes the value insert returns as the new
+ * id and reads that row back within the same open, so the caller gets the stored record. The
  * getMyCentral methods return only the first row of the whole table, while getMyCentrals returns
  * all of its non-null rows.
  */
@@ -32,7 +33,14 @@
 	 * 插入一条
 	 */
 	public CentralControl add(CentralControl info) {
-		DaoCenter.getInstance().open();
+		return add(null, info);
+	}
+
+	/**
+	 * 插入一条到指定数据库, name 为 null 时使用默认数据库
+	 */
+	public CentralControl add(String name, CentralControl info) {
+		openDatabase(name);
 		CentralControl data = null;
 		long res = -1;
 		if (info != null) {
@@ -56,29 +64,18 @@
 	 * 返回控制中心
 	 */
 	public CentralControl getMyCentral() {
-		CentralControl data = null;
-		/* 打开数据库 */
-		DaoCenter.getInstance().open();
-		/* 查询指定数据 */
-		List<Object> dat = DaoCenter.getInstance().getDao()
-				.queryAllData(tableName, CentralControl.class);
-		/* 关闭数据库 */
-		DaoCenter.getInstance().close();
-		if (dat != null && dat.size() > 0) {
-			data = (CentralControl) dat.get(0);
-		}
-		return data;
+		return getMyCentral(null);
 	}
 
 	/**
-	 * 返回控制中心
+	 * 返回指定数据库中的控制中心, name 为 null 时使用默认数据库
 	 */
 	public CentralControl getMyCentral(String name) {
-		// Same as getMyCentral() but opens the database named by name; it still ends with the
-		// shared no-argument close.
+		// Opens the database named by name, or the default one when name is null; it ends with
+		// the shared no-argument close either way.
 		CentralControl data = null;
 		/* 打开数据库 */
-		DaoCenter.getInstance().open(name);
+		openDatabase(name);
 		/* 查询指定数据 */
 		List<Object> dat = DaoCenter.getInstance().getDao()
 				.queryAllData(tableName, CentralControl.class);
@@ -94,9 +91,16 @@
 	 * 返回控制中心
 	 */
 	public List<CentralControl> getMyCentrals() {
+		return getMyCentrals(null);
+	}
+
+	/**
+	 * 返回指定数据库中的全部控制中心, name 为 null 时使用默认数据库
+	 */
+	public List<CentralControl> getMyCentrals(String name) {
 		List<CentralControl> datas = new ArrayList<CentralControl>();
 		/* 打开数据库 */
-		DaoCenter.getInstance().open();
+		openDatabase(name);
 		/* 查询指定数据 */
 		List<Object> dat = DaoCenter.getInstance().getDao()
 				.queryAllData(tableName, CentralControl.class);
@@ -115,4 +119,15 @@
 		}
 		return datas;
 	}
+
+	/**
+	 * 打开指定数据库, name 为 null 时打开默认数据库
+	 */
+	private void openDatabase(String name) {
+		if (name == null) {
+			DaoCenter.getInstance().open();
+		} else {
+			DaoCenter.getInstance().open(name);
+		}
+	}
 }
